A day's workout screen loses its countdown whenever it is recreated, for example when the phone is rotated. A run that was paused at 07:15 comes back as a fresh 10:00 with the reset button hidden. A run that was counting down is silently stopped. On Day 30, the open summary dialog is lost and its window leaks. After recreation, the screen should pick up where it stood: the remaining time, whether the run was running or paused, and an open summary dialog. A resumed run should not replay the start sound or vibrate again.

Today the whole countdown state lives in instance fields: timeLeftIMillis, cardATimerRunning and cardACountDownTimer. None of them is written into the saved instance state. When the activity is destroyed and recreated, onDestroy cancels the running CountDownTimer if there is one. The new instance then runs onCreate from scratch, and onCreate sets timeLeftIMillis back to START_TIME_IN_MILLIS and ends with a plain updateCountDownText. The cause is simply that nothing survives the instance, so every recreation behaves like a first launch.

A concrete case makes this clear. Take maxValue 600. START_TIME_IN_MILLIS becomes 600000 and the display starts at 10:00. Suppose the user starts, then pauses with timeLeftIMillis at 435000, which shows 07:15 with the Start label and a visible reset button. After a rotation the new onCreate assigns 600000, the text goes back to 10:00, cardATimerRunning is false, and the reset button is in its layout default state. The progress is gone. If instead the run was live at 242000, which shows 04:02, the old timer is cancelled in onDestroy and the new screen sits idle at 10:00. Nothing tells the user their run stopped.

Day 30 has a further problem. showPopUp shows myDialog, and onDestroy never dismisses it. Destroying the activity with the dialog up therefore leaks its window, and the recreated screen has no summary even though the day was just finished.

What I want to keep is small: the remaining milliseconds, the running flag, and whether the summary dialog is showing. timeLeftIMillis already holds the latest tick, and its documentation says a paused countdown resumes from that point, so it is the natural value to save. I will store all three in onSaveInstanceState under private key constants. The Bundle type is already imported. Because onSaveInstanceState is called before onDestroy, myDialog.isShowing() still reports the true state at that moment. After that, onDestroy is free to dismiss the dialog and avoid the leaked window.

One design choice is whether to save the remaining time or a wall-clock end time. An end time would let a run keep "counting" while the process is dead. But then a restore after a long absence could find the time already expired and would have to mark the day done without the user exercising. Worse, it would need to run the whole onFinish path outside a timer. Saving the remaining time treats a recreation like a very short pause that resumes automatically. That fits how the screen already handles pausing. The saved value can be up to about one tick stale, so a resumed run gets back at most about a second. That is harmless for a workout timer.

The running case needs care. startTimer today sets the pause icon, plays the start sound, vibrates for a second, and only then builds the CountDownTimer and flips the flag, label and reset button. Calling startTimer on restore would buzz and beep on every rotation. Also, soundPool.load is asynchronous, so the freshly loaded start sample may not even be ready. I will split startTimer into two parts. startTimer keeps the sound and vibration and then delegates to a new runCountdown. runCountdown sets the pause icon, creates and starts the timer with the same onTick and onFinish bodies, and sets cardATimerRunning, the Pause label and the visible reset button. The Start button path gives exactly the same result as before. The only difference is that the pause icon is set just after the sound and vibration rather than just before, which nobody will notice. The restore path calls runCountdown alone.

For a paused run, restore has to reproduce what pauseTimer leaves behind: the play icon, the Start label and a visible reset button. I can tell a paused run from an untouched one by comparing the restored time against START_TIME_IN_MILLIS. A run that finished has already been rewound by resetTimer to START_TIME_IN_MILLIS, so it correctly comes back as idle with the reset button left alone.

The restore should be defensive about the saved number. START_TIME_IN_MILLIS is recomputed from the same intent in the new onCreate, so it normally matches. But it is static and shared between instances, so I clamp anyway. A saved time that is positive and no larger than START_TIME_IN_MILLIS is used as is; anything else falls back to the full length. I also resume a running timer only when the restored time is above zero. If maxValue were 0, START_TIME_IN_MILLIS would be 0. A CountDownTimer started with 0 calls onFinish straight from start, and resuming it would run the completion, the ad and the preference write a second time. That guard keeps a degenerate day from finishing twice.

The dialog is simple. If the saved flag says it was showing, restore calls showPopUp. That method already rebuilds the content view, listeners, texts and fonts on myDialog, which onCreate creates fresh. The dialog is still non-cancelable and still dismissed only by closeText, so its behaviour is unchanged.

The hook point is the end of onCreate. By then every view is found, the sound ids exist, START_TIME_IN_MILLIS is set and the start and reset listeners are attached. When savedInstanceState is null, the original updateCountDownText call stays, so a first launch still shows the full time. Otherwise a new restoreWorkoutState method takes over and updates the text itself. I keep the restore in its own method next to onSaveInstanceState rather than inline in onCreate, so that the two halves of the saved state sit side by side.

Some comments have to follow. The class header should say that recreation carries over the remaining time, the run state and an open summary dialog. The cardATimerRunning documentation says the flag is true "from startTimer", which stops being exact once runCountdown sets it, and it should note that the flag is saved. The timeLeftIMillis documentation should say the value is also what the saved state keeps. The comment before the final updateCountDownText and the onDestroy comment also need to match the new behaviour. The onCreate comment on the start button listener stays accurate as it is.

Callers are unaffected. CardaActivity and FragmentWorkout launch the screen with the same extras, and the test's call to gif1click does not touch any of this. No preference keys, intent extras or summary texts change, so nothing stored or sent elsewhere shifts.

With the new lines, the paused example goes like this. The state holds timeLeftIMillis 435000 and running false. The recreated screen shows 07:15 with Start, the play icon and the reset button, and pressing Start resumes from 435000. In the running example the state holds about 242000 and running true. The new screen shows 04:02, immediately builds a fresh timer from 242000 with Pause and the pause icon, and plays no start sound. On Day 30 after completion, the saved state holds 600000, running false and the dialog showing. The new screen shows 10:00 idle, re-opens the summary, and the old window is dismissed instead of leaked.

A test should pin these three cases. It should recreate the activity after pausing at a known remaining time and expect the same text, the Start label and a visible reset button. It should recreate while running and expect cardATimerRunning true and the Pause label. It should recreate with the summary open and expect it open again. A fourth check should confirm that a first launch without saved state still shows the full length.

@@ -5,7 +5,9 @@
  * ad. The start button switches between startTimer and pauseTimer, which share the remaining time
  * in timeLeftIMillis, and resetTimer restores the full length from START_TIME_IN_MILLIS. When the
  * countdown ends, the day is marked done in default shared preferences, and Day 30 also gets a
- * summary dialog. Tapping a card opens CardAGifActivity for that exercise alone. onCreate must run
+ * summary dialog. When the screen is recreated, for example on rotation, the remaining time, the
+ * running or paused state and an open summary dialog carry over. Tapping a card opens
+ * CardAGifActivity for that exercise alone. onCreate must run
  * before any timer method, because the timer methods use the views, sound ids and start time it
  * sets.
  */
@@ -61,9 +63,10 @@
     Button startBtn;
     Button cardAresetBtn;
     /**
-     * True from startTimer until a pause, a reset or the finish. The start button reads it to
-     * choose between pausing and starting, and resetTimer reads it to decide whether to stop a
-     * live countdown and play the reset sound.
+     * True from the start of a countdown in runCountdown until a pause, a reset or the finish.
+     * The start button reads it to choose between pausing and starting, and resetTimer reads it
+     * to decide whether to stop a live countdown and play the reset sound. It is saved with the
+     * instance state, so a recreated screen resumes a countdown that was running.
      */
     boolean cardATimerRunning;
     Vibrator vibrator;
@@ -103,9 +106,17 @@
 
     /**
      * Remaining milliseconds. Each tick stores the latest value, so a paused countdown resumes
-     * from that point.
+     * from that point. It is also the time that onSaveInstanceState keeps.
      */
     private long timeLeftIMillis;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown and the Day 30 summary, so that a
+     * recreated screen carries on with the same run.
+     */
+    private static final String STATE_TIME_LEFT = "timeLeftIMillis";
+    private static final String STATE_TIMER_RUNNING = "cardATimerRunning";
+    private static final String STATE_POPUP_SHOWING = "popupShowing";
     String jjtext, lungestext, mctext, hkrtext, squatstext, fktext;
     String Day;
     /**
@@ -329,19 +340,22 @@
             }
         });
 
-        // Shows the full time, such as 10:00, before any start.
-        updateCountDownText();
-
-    }
-
-    /**
-     * Plays the start sound, vibrates for one second and launches a countdown from timeLeftIMillis
-     * that ticks every second, so a paused run continues where it stopped. The running flag, the
-     * Pause label and the visible reset button are set only after the timer starts.
+        // A fresh screen shows the full time, such as 10:00, before any start. A recreated one
+        // picks up the saved run instead.
+        if (savedInstanceState != null) {
+            restoreWorkoutState(savedInstanceState);
+        } else {
+            updateCountDownText();
+        }
+
+    }
+
+    /**
+     * Plays the start sound, vibrates for one second and then runs the countdown from
+     * timeLeftIMillis, so a paused run continues where it stopped.
      */
     private void startTimer(){
 
-        startBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pauseicon, 0);
         soundPool.play(start, 1, 1, 0, 0, 1);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A 1000 ms one-shot at amplitude 5 on the 1 to 255 scale. Older releases vibrate for
@@ -350,6 +364,17 @@
         } else {
             vibrator.vibrate(1000);
         }
+        runCountdown();
+    }
+
+    /**
+     * Launches a countdown from timeLeftIMillis that ticks every second, without sound or
+     * vibration, so a run carried over from a recreated screen resumes quietly. The running flag,
+     * the Pause label and the visible reset button are set only after the timer starts.
+     */
+    private void runCountdown(){
+
+        startBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pauseicon, 0);
         cardACountDownTimer=new CountDownTimer(timeLeftIMillis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -604,6 +629,45 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timeLeftIMillis holds the last tick, so a running countdown resumes at most about one
+        // second before where it stood.
+        outState.putLong(STATE_TIME_LEFT, timeLeftIMillis);
+        outState.putBoolean(STATE_TIMER_RUNNING, cardATimerRunning);
+        outState.putBoolean(STATE_POPUP_SHOWING, myDialog != null && myDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A running countdown carries on without the start
+     * sound; a paused one keeps its time, the Start label and the reset button. A saved time that
+     * is not above zero or exceeds START_TIME_IN_MILLIS falls back to the full length.
+     */
+    private void restoreWorkoutState(Bundle savedInstanceState) {
+        long savedTimeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, START_TIME_IN_MILLIS);
+        if (savedTimeLeft > 0 && savedTimeLeft <= START_TIME_IN_MILLIS) {
+            timeLeftIMillis = savedTimeLeft;
+        } else {
+            timeLeftIMillis = START_TIME_IN_MILLIS;
+        }
+        updateCountDownText();
+
+        // A zero length would finish at once inside start, so it is never resumed.
+        if (savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false) && timeLeftIMillis > 0) {
+            runCountdown();
+        } else if (timeLeftIMillis < START_TIME_IN_MILLIS) {
+            // A paused run looks the same as right after pauseTimer.
+            startBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.playicon, 0);
+            startBtn.setText("Start");
+            cardAresetBtn.setVisibility(View.VISIBLE);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            showPopUp();
+        }
+    }
+
     private void updateCountDownText(){
         // The cast applies to the long before the division. For example, 95000 ms gives 95 s,
         // which is 1 minute and 35 seconds and shows as 01:35.
@@ -795,10 +859,15 @@
 
     @Override
     protected void onDestroy() {
-        // A countdown left running would outlive the screen. interstitialAd is created only when
-        // ads were not removed, hence the null check before releasing it.
+        // A countdown left running would outlive the screen; a recreated screen resumes it from
+        // the saved state. An open summary dialog is dismissed so its window does not leak.
+        // interstitialAd is created only when ads were not removed, hence the null check before
+        // releasing it.
         if (cardACountDownTimer != null) {
             cardACountDownTimer.cancel();
+        }
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
         }
         // Frees the samples loaded in onCreate; the pool cannot play after this.
         soundPool.release();
